The time dialog can only be changed by turning the hour and minute wheels. A small correction is awkward, and one that crosses an hour, such as 10:55 to 11:10, means turning both wheels and passing through a time nobody wants. Let users also move the chosen time by 5 or 15 minutes in either direction with a single tap, carrying into the hour where needed. A tap must never take the time past the allowed earliest or latest time: it should stop there, and a direction with no room left should be unavailable. The wheels, Cancel and Save keep working as they do now.

The dialog body currently has one way to change the time, the `HoursNumberPicker`. It shows `selectedTime`, which is built from `stateCurrent`, and it reports changes to the handler that `TimePickerHoursChanged` creates. That handler is built inline as the `onValueChange` argument, so nothing else in `TimePickerContent` can reach it.

The wheels treat hours and minutes as two independent values. That suits choosing a time from scratch, but it is clumsy for an adjustment. Going from 10:55 to 11:10 takes one turn of the hour wheel and another of the minute wheel, and whichever comes first produces an intermediate time such as 11:55 or 10:10. What the user has in mind is a quarter of an hour more, and the dialog has no control for that.

I want a row of four buttons directly below the wheels, for 15 and 5 minutes earlier and 5 and 15 minutes later. The arithmetic works on minutes since midnight, so the carry into the hour needs no special case. 10:55 is 655, adding 15 gives 670, and dividing by 60 gives 11 with a remainder of 10. One tap therefore hands 11:10 to the handler, where today the user has to turn two wheels.

The important choice is where the result goes. Writing to `stateCurrent` from the buttons would be the shortest route, but the minute range of the wheels comes from `minLimitMinutes` and `maxLimitMinutes`, and both states are passed to `TimePickerHoursChanged`. That handler probably adjusts them when the hour changes. A direct write would skip this and could leave the minute wheel with the range of the previous hour. So I lift the remembered handler into a local value, `onHoursChanged`, and give the same instance to the picker and to the new row.

Lifting it changes nothing for the wheels. The `remember` call keeps its five keys and the constructor call keeps its argument order, so the handler is still rebuilt only when one of those keys changes. The buttons pass a `FullHours`, which is the type already used for `selectedTime`, so the handler needs no new kind of input.

The other decision is what happens near the limits. The hour wheel covers `minTime.hours..maxTime.hours`, and a step must respect the full limits, including their minutes. With a minimum of 8:30 and a current time of 8:35, a step of minus 15 would give 8:20. I could disable the button whenever the whole step does not fit, but then the user would have to go back to the wheels for the last few minutes. Stopping at the limit is more useful, so that tap gives 8:30.

Once the time is at a limit, the buttons in that direction have nothing left to do. At 8:30 with that same minimum, the target of both minus buttons is 8:30 again, so they are disabled, while both plus buttons stay active. The rule is that a button is enabled only if its bounded target lies on the side it points to. That also covers a starting time outside the limits: at 8:00 the bounded target of a minus button is 8:30, which is later than the current time, so the button stays disabled instead of moving the time the wrong way. Plus 5 from 8:00 goes straight to 8:30.

I apply the lower and the upper bound one after the other with `coerceAtLeast` and `coerceAtMost`. `coerceIn` would read a little shorter, but it throws when the minimum is greater than the maximum. A row of convenience buttons should not introduce an exception for limits that a caller has mixed up. Midnight needs no wrapping either, because the result never leaves the given limits: 23:50 plus 15 with a maximum of 23:59 gives 23:59.

The labels need some care, because a word for minutes would have to be a translated string resource, and I want to keep this change inside the dialog body. A bare +15 beside an hour wheel leaves the unit open. I write the step in the form of a time instead, so the buttons read -0:15, -0:05, +0:05 and +0:15. This form assumes that every step is shorter than an hour, and I state that next to the list of steps so that nobody adds 90 without looking at the label.

The four buttons share the width of the column equally through `weight`, and I reduce their horizontal content padding to 4 dp so that the labels have room in a narrow dialog. The dialog grows by the height of one button row. That should be acceptable on ordinary screens, but a small landscape screen still has to be checked.

Saving needs no work. `TimePickerConfirmClick` receives `stateCurrent`, so it picks up a stepped time in the same way as a turned one, provided the handler stores what it is given, as it must already do for the wheels. Cancel still only calls `onDismissRequest`. The signature of `TimePickerContent` stays the same, so callers have nothing to adapt. The comment at the top has to mention the new row, because it describes the wheels as the only source of changes.

A UI test should pin down four cases: 10:55 with a tap on +0:15 shows 11:10; 8:35 with a minimum of 8:30 and a tap on -0:15 shows 8:30; at 8:30 both minus buttons are disabled and both plus buttons are enabled; and Save after a step passes the stepped time to `onTimeChanged`. A step across an hour next to a limit, such as 8:55 to 9:10 with a minimum of 8:30, deserves its own case. It confirms that the handler settles the minute range for the new hour before it judges the minutes, which is the one assumption here that rests on its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the body of a time dialog: a title, an hours-and-minutes wheel picker and Cancel and Save
- * buttons. The chosen time lives in stateCurrent, which the caller owns and which the picker reads
- * on every recomposition. Picker changes go to the handler built by TimePickerHoursChanged, which
+ * Shows the body of a time dialog: a title, an hours-and-minutes wheel picker, a row of buttons
+ * that move the time by a few minutes, and Cancel and Save buttons. The chosen time lives in
+ * stateCurrent, which the caller owns and which is read on every recomposition. Changes from the
+ * wheels and from that row go to the handler built by TimePickerHoursChanged, which
  * gets that same state and the limits. Save goes through TimePickerConfirmClick with onTimeChanged
  * and the state, while Cancel only calls onDismissRequest.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,14 @@
 import com.quarera.libcooker.R
 import com.quarera.libcooker.ui.model.TimeHM
 
+import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60
+
+// Steps in minutes, in the order in which their buttons appear. Each must be shorter than an hour,
+// because the button labels always show 0 hours.
+private val TIME_STEPS = listOf(-15, -5, 5, 15)
+
 @Composable
 internal fun TimePickerContent(
     stateCurrent: MutableState<TimeHM>,
@@ -47,6 +57,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Header(stringResource(R.string.timeDialogTitle))
+        // Shared by the wheels and the step buttons. Because of remember, the same handler is kept
+        // across recompositions and rebuilt only when one of the five keys changes.
+        val onHoursChanged = remember(
+            stateCurrent, maxTime, minTime, maxLimitMinutes, minLimitMinutes
+        ) {
+            TimePickerHoursChanged(
+                stateCurrent, maxTime, minTime, maxLimitMinutes, minLimitMinutes
+            )
+        }
         // Rebuilt from stateCurrent on each recomposition, so a new value in that state moves the
         // picker.
         val selectedTime = FullHours(
@@ -64,25 +83,10 @@
             value = selectedTime,
             hoursRange = minTime.hours..maxTime.hours,
             minutesRange = minLimitMinutes.intValue..maxLimitMinutes.intValue,
-            onValueChange = remember(
-                stateCurrent,
-                maxTime,
-                minTime,
-                maxLimitMinutes,
-                minLimitMinutes
-            ) {
-                // Because of remember, the same handler is kept across recompositions and rebuilt
-                // only when one of the five keys changes.
-                TimePickerHoursChanged(
-                    stateCurrent,
-                    maxTime,
-                    minTime,
-                    maxLimitMinutes,
-                    minLimitMinutes
-                )
-            },
+            onValueChange = onHoursChanged,
         )
-        // The row fills the width and pushes both buttons to its end, Cancel before Save.
+        TimeStepRow(selectedTime, minTime, maxTime, onStep = onHoursChanged)
+        // This row fills the width and pushes both buttons to its end, Cancel before Save.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -103,3 +107,33 @@
         }
     }
 }
+
+// Shows one button per entry of TIME_STEPS. A step that would pass minTime or maxTime stops at that
+// limit, and a button is disabled when it cannot move the time in its own direction.
+@Composable
+private fun TimeStepRow(
+    current: FullHours,
+    minTime: TimeHM,
+    maxTime: TimeHM,
+    onStep: (FullHours) -> Unit
+) {
+    val currentMinutes = current.hours * MINUTES_PER_HOUR + current.minutes
+    val minMinutes = minTime.hours * MINUTES_PER_HOUR + minTime.minutes
+    val maxMinutes = maxTime.hours * MINUTES_PER_HOUR + maxTime.minutes
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TIME_STEPS.forEach { step ->
+            val target = (currentMinutes + step).coerceAtLeast(minMinutes).coerceAtMost(maxMinutes)
+            TextButton(
+                onClick = {
+                    onStep(FullHours(target / MINUTES_PER_HOUR, target % MINUTES_PER_HOUR))
+                },
+                modifier = Modifier.weight(1f),
+                enabled = if (step < 0) target < currentMinutes else target > currentMinutes,
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                val sign = if (step < 0) "-" else "+"
+                Text(text = sign + "0:" + abs(step).toString().padStart(2, '0'))
+            }
+        }
+    }
+}
